ConsolePrinterAlpha has 39 numbered print methods, but each can be reached only by writing its own name into the source. Code that has the number as a value, from a loop or from input, must carry its own table of 39 calls.

Please let callers pick a message by number at run time, and let them find out how many there are through a public constant `MESSAGE_COUNT`. A number with no matching method should be refused with an IllegalArgumentException naming the valid range, and nothing printed. The existing methods must keep their names and output.

The class offers printMessage1 through printMessage39, and the opening comment says each writes the same fixed line to standard output. The number is part of the method name, so it is settled when the caller is compiled. There is no way to hand the class a number: the comment states that there are no fields and that no method calls another, so nothing inside it ties a value such as 39 to printMessage39.

That matters as soon as the number is a variable. A loop over all the messages, or a choice read from input, forces the caller to write a 39-way branch or to build the method name and go through reflection. Either one duplicates knowledge that belongs here, and each caller would have to decide separately what to do with a number that fits no method. I want the class to own that mapping.

So I add printMessage(int number, String[] args), which selects the numbered method and calls it. The name follows the family, and the int parameter keeps it distinct from every existing signature. I keep args because every target takes it, and I hand it through untouched. A null passed by the caller therefore reaches the target as null, exactly as in a direct call; printMessage38 and printMessage39, for instance, never read it.

The tempting shortcut is to check the range and print the line directly, since all the methods write the same text. I decide against it. The comment above printMessage39 says that every method holds its own copy of the literal and that changing the text there changes only that method. A shortcut would add one more copy, and the day somebody alters the text of printMessage39, asking for 39 would print something other than calling it. Calling the selected method keeps the two routes in agreement whatever the texts become.

Reflection would be shorter than a switch, but it brings checked exceptions and turns a misspelt or renamed method into a run-time failure. With a switch the compiler checks every target. I use the plain statement form with a break on each case, because I do not know which language level the build uses, and the classic form works on all of them. Its length is the price, and the cases are regular enough to check by eye.

Callers who loop also need the upper bound, so I expose it as MESSAGE_COUNT, a public int constant of 39. Without it, the number 39 would simply move into each caller's loop condition. One property is worth knowing: a constant of this kind is copied into classes compiled against it, so if the count ever changes, callers must be recompiled to see the new value. For a class that is probably built together with its callers, I find that acceptable.

Numbers outside the range need a definite answer. Doing nothing would hide an off-by-one mistake, which is likely here because the numbering starts at 1 and not 0. I throw an IllegalArgumentException from the default branch, with the range and the rejected number in its text. The branch calls no print method, so a refused number leaves standard output untouched. Zero, negative values and anything above 39 all land there without a separate check.

Take 39 with a null array. Today a caller holding that value has nothing to pass it to and must already have printMessage39 spelled out somewhere. With the new method, printMessage(39, null) enters case 39, calls printMessage39(null) and writes one line, after which the break ends the switch. Now take 40. Today there is again nowhere to send it. With the new method it matches no case and throws with the message "number must be between 1 and 39: 40". Passing 0 gives the same wording ending in 0.

Two comments need care. The opening one would become false on two counts, because there is now a field and one method does call others. I reword it so that the claim about not calling each other applies to the numbered methods only. Its conclusion survives: the field never changes, so System.out is still the only shared state and the order of calls is still free. The comment above printMessage39 speaks of the 39 methods, which I narrow to the numbered ones, since the selecting method holds no literal.

The weak spot is that the count and the cases are kept in step by hand. If somebody adds a fortieth method, they must add a case and raise MESSAGE_COUNT; forgetting the case makes 40 fail with a message claiming that it is valid. I say so in the comment at printMessage39, where a further method would naturally be added. An array of callables could derive the count from its length, but it would still need an entry per method and would bring more machinery than this class warrants.

A test should replace System.out with a capturing stream, walk from 1 to MESSAGE_COUNT, and compare each result with what the method of the same number writes when called directly. Because the texts are identical today, that comparison cannot detect two swapped cases, so the pairing of case and method has to be confirmed by reading. What the test can pin down is that each valid number yields exactly one line, which catches a missing break, and that 0, -1 and MESSAGE_COUNT + 1 throw while the captured output stays empty. One call with null args completes it.

@@ -1,8 +1,9 @@
 /*
  * Utility class of 39 static methods, printMessage1 through printMessage39, each of which writes
- * the same fixed string literal, followed by a line separator, to standard output. There are no
- * fields and no method calls another, so the only shared state is System.out and the methods may
- * be called in any order.
+ * the same fixed string literal, followed by a line separator, to standard output. printMessage
+ * calls whichever of them a number from 1 to MESSAGE_COUNT selects. That constant is the only
+ * field and the numbered methods do not call each other, so the only shared state is System.out
+ * and the methods may be called in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,12 @@
  * be created, though they carry no state.
  */
 public class ConsolePrinterAlpha {
+
+    /**
+     * How many numbered methods there are, and so the highest number that printMessage accepts.
+     * Numbering starts at 1.
+     */
+    public static final int MESSAGE_COUNT = 39;
 
     /**
      * Output never depends on args: null, an empty array and a populated array all print the
@@ -101,8 +108,63 @@
     public static void printMessage38(String[] args) { System.out.println("Geibys1577"); }
 
     /**
-     * Every one of the 39 methods holds its own copy of the literal in source. Changing the text
-     * here changes only this method, so the copies must be edited one by one to stay in step.
+     * Every one of the 39 numbered methods holds its own copy of the literal in source. Changing
+     * the text here changes only this method, so the copies must be edited one by one to stay in
+     * step. A further numbered method also needs a case in printMessage and a higher MESSAGE_COUNT.
      */
     public static void printMessage39(String[] args) { System.out.println("Geibys1577"); }
+
+    /**
+     * Calls the numbered method that number selects, so 1 runs printMessage1 and 39 runs
+     * printMessage39, and hands args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
